The notification settings screen has a save button with a loading state, but tapping it does nothing. Settings are saved only when the screen is detached, when it is too late to show progress or a failure.

Tapping save should store the settings while the screen is open, show progress and block further taps until the result arrives. Success should reach the host through the existing settings change callback. Failure should show the existing toast and allow a retry. Leaving should still save, except when the button has already stored everything and nothing may have changed since.

The screen already handles the outcome of a save. renderSaveState turns the spinner on saveButton on for InProgress and off for Saved and Failed, calls listener?.onChanged(this) on Saved, and shows a generic toast on Failed. What is missing is a way for the user to start that sequence. saveButton is only ever told to show or hide its spinner, and no click handler is attached to it.

The only call to viewModel.saveNotification() is in onDetach. In the fragment lifecycle, onDetach runs after the view has been destroyed, so a spinner can no longer be drawn on that view and a failure has nowhere to appear. A user whose settings could not be stored leaves the screen without learning it. The branches of renderSaveState are reasonable, but they get their input too late to help.

The smallest remedy is a click listener that calls viewModel.saveNotification() and nothing more. It would show progress and errors, but it has an awkward consequence. Saved calls onChanged, and close() uses the same callback, so the host probably reacts to it by leaving the screen. That detaches the fragment, and onDetach would immediately save the same settings a second time. The button therefore needs some record of what it has already stored.

Removing the save from onDetach would also avoid the duplicate, but it would break what users have today. Someone who flips a row and goes back without touching the button expects that change to be kept. I keep the save on detach as the default and skip it only in the one case where it is known to be redundant.

A plain boolean for unsaved changes looks tempting, but it cannot say when it may be cleared. If I clear it at the tap, a detach during the running save starts no second save, and a later failure is lost. If I clear it on Saved, a row flipped while the save was running is wrongly treated as stored. I need three situations, so I use a small private enum, ButtonSave, with NONE, RUNNING and STORED.

The transitions are short. A tap sets RUNNING before calling the view model, so even a result delivered synchronously is counted. Saved moves RUNNING to STORED and leaves NONE alone. Failed goes back to NONE, and so does anything that may change the settings, through one helper called markUnsaved. onDetach saves unless the value is STORED. Every uncertain case thus falls on the side of saving again, which is what happens now.

Take a user who flips one row, taps save and gets Saved, after which the host removes the screen. Under the present lines the tap has no effect, and the single save starts in onDetach. Under the new lines the value goes from NONE to RUNNING, InProgress shows the spinner and disables the button, and Saved sets STORED and calls onChanged. onDetach then finds STORED and starts nothing. There is still one save, but its result was on screen.

Now let the same save end in Failed. The spinner stops, the button becomes enabled, the value returns to NONE and the existing toast appears. The listener is not called, so the fragment gives the host no signal to leave and the user can tap again. If the user leaves instead, onDetach sees NONE and makes another attempt, exactly as it does today.

The order inside the Saved branch matters. The host may detach the fragment from inside onChanged, for example with a synchronous fragment transaction. If STORED were set after that call, onDetach would still read RUNNING and save again. I therefore record the state first and notify the listener second.

Several paths have to count as a possible change. The row callback calls markUnsaved for every type, including TYPE_NOTHING. The reset and sound handlers call it as well, since both can lead to different settings. The master switch goes straight to App, so its value is probably not part of what saveNotification() stores. I cannot confirm that from here, so a user change there also returns the state to NONE, at the cost of at most one extra save.

loadSettings needs the same call. It also runs as the resetLiveData observer, so a reset can finish after the user has already tapped save, and that save may have missed the new values. Marking the settings unsaved at each load covers this. It also covers a fragment instance that is shown again after an earlier successful save, provided its new view loads the settings again, which it probably does. A load that changes nothing merely costs the redundant save that exists today.

Repeated taps need a guard too. I disable saveButton together with the spinner in one helper, setSaveInProgress, so the two cannot drift apart. I do not disable it directly in the click handler, because if the view model ever returned without publishing a state, the button would stay disabled. The rows stay editable during a save. A change made then sets NONE, so Saved does not promote the state and onDetach stores the late change.

The Callbacks interface keeps its shape, so the two settings activities that implement it, MainSettingsActivity and AdvancedSettingsActivity, compile as before. What they can notice is that onChanged now arrives after a successful save from the button while the screen is open. One point should be checked in the view model: an ordinary LiveData hands its last value to a new observer, so a recreated view could receive an old Saved and notify the host again. That path goes through the existing branch, but the button makes it easier to reach.

Tests should use a fake view model that counts calls to saveNotification(). One tap followed by Saved and a detach should give exactly one call and one onChanged. A tap, a row change, Saved and a detach should give two calls, and so should a tap, Failed and a detach. A detach during InProgress should also give two, and a detach without any tap should give one. A last case should check that the button is disabled during InProgress and enabled after either result.

@@ -4,8 +4,9 @@
  * and the settings list are wired up first, and then the view model is asked to load the settings
  * and the current sound name. Observers registered in initViews send the title, the settings list,
  * reset signals and save progress back into the views. Each toggle in the list goes to the view
- * model by type, while the master switch updates the push service directly. Every detach starts a
- * save, and the host hears about navigation and changes through Callbacks.
+ * model by type, while the master switch updates the push service directly. The save button stores
+ * the settings while the screen is open. Detaching starts a save as well, unless the button has
+ * already stored everything. The host hears about navigation and changes through Callbacks.
  */
 package app.notifications2
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Tells how far a save started from the save button covers the current settings.
+     */
+    private enum class ButtonSave {
+        /** No such save succeeded, or something may have changed since the button was tapped. */
+        NONE,
+
+        /** The save has been started and nothing has changed since. */
+        RUNNING,
+
+        /** The save has succeeded and nothing has changed since it was started. */
+        STORED
+    }
+
+    private var buttonSave = ButtonSave.NONE
+
+    /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws if it is read
      * outside that window.
      */
@@ -80,17 +97,40 @@
     }
 
     /**
-     * Saved and Failed both stop the spinner, but only Saved notifies the listener; Failed shows a
-     * generic toast and leaves the listener untouched.
+     * Called for everything that may change the settings, so that onDetach saves them. A change
+     * made while a save is running counts too, because that save may have missed it.
+     */
+    private fun markUnsaved() {
+        buttonSave = ButtonSave.NONE
+    }
+
+    /**
+     * The button is disabled together with showing the spinner, so a second tap cannot start
+     * another save while one is in progress.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        val saveButton = requireBinding.saveButton
+        saveButton.setLoading(inProgress)
+        saveButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Saved and Failed both stop the spinner and enable the save button again, but only Saved
+     * notifies the listener; Failed shows a generic toast and leaves the listener untouched, so
+     * the user can tap the button once more.
      */
     private fun renderSaveState(state: SaveState) {
         if (state == SaveState.InProgress) {
-            requireBinding.saveButton.setLoading(true)
+            setSaveInProgress(true)
         } else if (state == SaveState.Saved) {
-            requireBinding.saveButton.setLoading(false)
+            setSaveInProgress(false)
+            // Recorded before the listener is called, because the host may detach the fragment
+            // from inside onChanged.
+            if (buttonSave == ButtonSave.RUNNING) buttonSave = ButtonSave.STORED
             listener?.onChanged(this)
         } else if (state == SaveState.Failed) {
-            requireBinding.saveButton.setLoading(false)
+            setSaveInProgress(false)
+            markUnsaved()
             // The toast is skipped when the fragment has no context.
             context?.let { showToast(it, null, R.string.hc_error_handler_unknown) }
         }
@@ -100,9 +140,11 @@
     /**
      * The list arrives later through settingsLiveData, while the title is set right away, falling
      * back to the default_sound string when the stored ringtone has no name. This also runs as the
-     * resetLiveData observer, so a reset reloads both the list and the title.
+     * resetLiveData observer, so a reset reloads both the list and the title. Loaded values may
+     * differ from what the save button stored, so each load counts as a possible change.
      */
     private fun loadSettings(shouldLoad: Boolean = false) {
+        markUnsaved()
         viewModel.getNotificationSettings()
 
         val defaultSoundName = getString(R.string.default_sound)
@@ -119,6 +161,7 @@
         settingsList.adapter = NotificationSettingsAdapter(object :
             NotificationSettingsAdapter.OnCheckedChangeListener {
             override fun onCheckedChanged(type: ChatListType, isChecked: Boolean) {
+                markUnsaved()
                 if (type != ChatListType.TYPE_NOTHING) {
                     viewModel.onNotificationSettingChanged(type.queryValue, isChecked)
                 } else viewModel.setNotificationsDisabled(isChecked)
@@ -152,10 +195,15 @@
             object : SettingsCell.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: Switch, isChecked: Boolean, fromUser: Boolean) {
                     // This call goes straight to App and does not pass through the view model.
-                    if (fromUser) App.updatePushService(context, isChecked)
+                    if (fromUser) {
+                        App.updatePushService(context, isChecked)
+                        markUnsaved()
+                    }
                 }
             }
         )
+
+        binding.saveButton.setOnClickListener { onSaveClicked(it) }
     }
 
     private fun onCloseClicked(view: View) {
@@ -167,11 +215,20 @@
     }
 
     private fun onSoundSettingsClicked(view: View) {
+        // The sound may be changed on the screen that opens.
+        markUnsaved()
         listener?.onOpenSoundSettings()
     }
 
     private fun onResetClicked(view: View) {
+        markUnsaved()
         viewModel.resetNotificationsSettings()
+    }
+
+    private fun onSaveClicked(view: View) {
+        // Set before the call, so that a result delivered immediately is counted as well.
+        buttonSave = ButtonSave.RUNNING
+        viewModel.saveNotification()
     }
 
     override fun onCreateView(
@@ -192,8 +249,10 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Every detach starts a save, and its progress is published on saveStateLiveData.
-        viewModel.saveNotification()
+        // Detaching starts a save, and its progress is published on saveStateLiveData. It is
+        // skipped only when the save button has stored the settings and nothing may have changed
+        // since; a button save that is still running or has failed does not count.
+        if (buttonSave != ButtonSave.STORED) viewModel.saveNotification()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
